Every size in the start screen is scaled from the 800 by 600 reference layout along a single axis, and text sizes follow the width scale only. On any screen whose shape differs from 4:3, this puts text and square items out of proportion with the layout. On a 1280 by 720 display, text grows by the width factor of 1.6 while the vertical room grows only by 1.2. We want one uniform scale that keeps the reference proportions. It should be available to the other screens as well. The menu and instructions text should be sized with it.

Today onCreate derives two independent factors from the display metrics. SCALEX is the width divided by 800 and SCALEY is the height divided by 600. The four conversion helpers apply one or the other. That suits positions, because the reference layout is meant to stretch to the real screen. It does not suit sizes that should keep their shape. In onDraw every setTextSize call goes through getDipsToXPixels, so text height follows the width factor even though the text is placed vertically with getDipsToYPixels. The select screen probably has the same problem, since it computes its item size as getDipsToXPixels(250) and likely uses that for both sides of each item.

The cause is that the class has no notion of a scale that is the same on both axes. What is missing is a single factor that fits the reference layout inside the screen without distorting it. The natural choice is the smaller of SCALEX and SCALEY. Anything sized with it and laid out at reference coordinates then stays within the space the layout has on the tighter axis.

I will add a private static SCALE next to SCALEX and SCALEY and set it in onCreate with Math.min right after the other two. The constant and the other factors keep the same form. I will also add two public helpers beside the existing four. The first, getDipsToPixels, rounds to nearest exactly as the X and Y versions do. The second, getPixelsToDips, returns the unrounded inverse. I considered changing getDipsToXPixels itself, or adding a switch that makes it uniform. That would silently change what select gets from getDipsToXPixels(250), and it would also move every text position drawn here. The layout is built on stretching positions, so only sizes should change, and a separate pair of helpers keeps that distinction explicit. Existing callers keep getting exactly what they get now.

Inside onDraw I will move the four setTextSize calls to the uniform helper. These are the menu size of 100, the instructions sizes of 50 and 30, and the debug size of 40. The drawText coordinates stay on the X and Y helpers, so the instructions text is still centred at reference x 400, the debug text still starts at reference x 30, and text is placed at reference y 70, 590 and 50. The header comment says the scale factors map the layout "through the four conversion helpers", which becomes false, so I will reword it to mention the two uniform helpers for sizes.

Take the 1280 by 720 display named in the onCreate comment. SCALEX is 1.6, SCALEY is 1.2 and SCALE becomes 1.2. The instructions heading at 50 units is 80 pixels today and becomes 60. The "Touch screen to continue" line at 30 units goes from 48 to 36 pixels, on a baseline at 590 times 1.2, which rounds to 708 of 720 pixels. The debug text at 40 units drops from 64 to 48 pixels on a baseline at 60. The menu size of 100 goes from 160 to 120. On a portrait 720 by 1280 screen, SCALEX is 0.9 and SCALEY about 2.13, so SCALE is 0.9. There every text size is identical to today, because width was already the tighter axis.

Edge cases follow the existing factors. On an exact 4:3 screen such as 800 by 600 or 1024 by 768, SCALE equals both SCALEX and SCALEY, and nothing changes. Before onCreate has run, SCALE is 0 just as SCALEX and SCALEY are. So getDipsToPixels returns 0 and getPixelsToDips divides by zero, the same behaviour the existing helpers already have, and I am not changing that contract. The factor is computed once per launch, like the others, so a later rotation behaves the same way the current factors do.

A test should launch the activity under a configured display size and check the results on both screen shapes. On a landscape 1280 by 720 screen, getDipsToPixels(250) should be 300 while getDipsToXPixels(250) stays 400. On a portrait screen the two should agree. getPixelsToDips(getDipsToPixels(x)) should come back close to x. The existing launch tests should pass unchanged, since nothing they touch changes its result.

@@ -3,8 +3,9 @@
  * sounds, restores the saved difficulty and picture, then closes itself and opens the select
  * screen. saveUserSettings and loadUserSettings both rely on the static context set in onCreate.
  * SCALEX and SCALEY map an 800 by 600 reference layout onto the real screen and back through the
- * four conversion helpers. A full-screen DemoView draws a stretched background and menu or
- * instruction text while it is shown.
+ * four per-axis conversion helpers; SCALE, the smaller of the two, serves the two uniform helpers
+ * used for sizes that must keep their proportions. A full-screen DemoView draws a stretched
+ * background and menu or instruction text while it is shown.
  */
 package com.solvoza.tilepuzzle;
 
@@ -33,6 +34,8 @@
 	private static final int SCREEN_TYPE_INSTRUCTIONS = 1;
 	private static float SCALEX;
 	private static float SCALEY;
+	// Smaller of SCALEX and SCALEY, for sizes that must keep the reference layout's proportions
+	private static float SCALE;
 	private static String PREFS_NAME = "MyPrefsFile";
 	static Context context;
 	
@@ -65,6 +68,9 @@
         // On a 1280 by 720 display SCALEX is 1.6 and SCALEY 1.2.
         SCALEX = metrics.widthPixels / (float)MAX_SCREEN_X;
         SCALEY = metrics.heightPixels / (float)MAX_SCREEN_Y;
+        // Uniform scale fits the reference layout inside the screen without distorting it; on
+        // the 1280 by 720 display above it is 1.2.
+        SCALE = Math.min(SCALEX, SCALEY);
         
         
         // Initialise sound manager
@@ -139,6 +145,15 @@
 		return pixels / SCALEY;
 	}
 	
+	// Convert density independent pixels to pixels with one scale for both axes, so that text
+	// and square items keep their shape on screens wider or taller than 800 by 600
+	public static int getDipsToPixels(float dips) {
+		return (int)(( dips * SCALE) + 0.5f);
+	}
+	public static float getPixelsToDips(float pixels) {
+		return pixels / SCALE;
+	}
+	
 	private class DemoView extends View {
         Rect destRect;
 		Paint paint = new Paint();
@@ -163,23 +178,23 @@
         	paint.setShadowLayer(3.0f, 3.0f, 3.0f, Color.BLUE);
 
             if (ScreenType == SCREEN_TYPE_MENU) {
-            	paint.setTextSize(startscreen.getDipsToXPixels(100));
+            	paint.setTextSize(startscreen.getDipsToPixels(100));
     	        paint.setTextAlign(Paint.Align.CENTER);
             }
             if (ScreenType == SCREEN_TYPE_INSTRUCTIONS) {
-            	paint.setTextSize(startscreen.getDipsToXPixels(50));
+            	paint.setTextSize(startscreen.getDipsToPixels(50));
     	        paint.setTextAlign(Paint.Align.CENTER);
     	        // Text is centred at x 400 of the 800-wide reference layout; y 590 for the second
     	        // line sits near the 600 bottom edge.
     	        canvas.drawText("Instructions", startscreen.getDipsToXPixels(400), startscreen.getDipsToYPixels(70), paint);
 
-    	        paint.setTextSize(startscreen.getDipsToXPixels(30));
+    	        paint.setTextSize(startscreen.getDipsToPixels(30));
     	        canvas.drawText("Touch screen to continue", startscreen.getDipsToXPixels(400), startscreen.getDipsToYPixels(590), paint);	// 800 x 600
             }
 
 	        // Draw debug text
         	paint.setTextAlign(Paint.Align.LEFT);
-    		paint.setTextSize(startscreen.getDipsToXPixels(40));
+    		paint.setTextSize(startscreen.getDipsToPixels(40));
 	        canvas.drawText(debug, startscreen.getDipsToXPixels(30), startscreen.getDipsToYPixels(50), paint);
 
 	        // Invalidating from inside onDraw requests another draw right away, so the view
